When an ambient sound is played and the row countdown does not behave as expected, logcat says nothing about why. A countdown can be dropped, ended at once, or cut short by an error, and all of these are silent. Please make these outcomes, and a normal start, readable in the log with the sound name and length, and the cause for errors. Countdown behaviour must stay unchanged.

startCountdown has several ways out and none of them leaves a trace. If popup is null it returns. If countingDown is true it returns. If the length is zero or less it calls onFinish straight away. Otherwise it subscribes to the ticks, and an error goes to CountdownErrorConsumer, which receives only the callback and probably just ends the countdown through it. Someone looking at a row that never counts, or at rows that come back too early, cannot tell these cases apart.

I want one line per outcome, written with the platform Log under a class tag. The missing popup gets a warning, because it suggests that the sound arrived before the view was set up. The dropped request, the zero or negative length and the normal start are ordinary events, so debug level is enough. Each line carries the sound name and the seconds. I leave the room id out, since the countdown does not depend on it and it has no need to be in a log.

The error path needs more care. A doOnError on the mapped observable looks like the shortest route, but it sits upstream of the subscriber. If CountdownTickConsumer itself throws while updating a row, RxJava hands that exception directly to the subscriber's error consumer, and doOnError never sees it. That is probably the likelier failure here, since the upstream only counts and maps. So I wrap the error consumer: the wrapper logs the throwable with its stack trace and then passes the same throwable to the existing CountdownErrorConsumer. Both kinds of failure are covered, and the existing handling still runs, on the same thread as before.

Take a request for "rain" with 3 seconds, followed by "thunder" with 5 while the first is still running. Today both calls are silent and the second simply vanishes. With the new lines the log reads "Countdown started for rain, 3 s" and then "Countdown ignored for thunder, 5 s: another one is running". A request for "rain" with 0 gives "Countdown skipped for rain, length is 0 s" just before onFinish runs, where today it ends without a word. A null sound name is harmless, because string concatenation prints it as null. I add no line for each tick, since one per second would bury the useful ones, and none for normal completion: a start with no warning after it means the countdown ran out, is still running or was disposed.

A test should pin down that control flow is the same: a second request during a countdown still does not subscribe again, and a length of 0 still reaches onFinish exactly once. The most valuable case is a tick consumer that throws, where both the warning with its cause and the call to onFinish should be seen. Plain JVM tests need Log stubbed or a framework that supplies it, just as the Android main thread scheduler already needs replacing there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,12 +33,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AmbientSoundPresenter extends BaseAmbientSoundPresenter implements AmbientSoundListener {
+
+    private static final String TAG = "AmbientSoundPresenter";
 
     public String roomId;
 
@@ -154,9 +158,11 @@
     public final void startCountdown(int seconds, final String soundName, boolean stop) {
         final AmbientSoundPopup currentPopup = popup;
         if (null == currentPopup) {
+            Log.w(TAG, "Countdown ignored for " + soundName + ", " + seconds + " s: popup is not created");
             return;
         }
         if (countingDown) {
+            Log.d(TAG, "Countdown ignored for " + soundName + ", " + seconds + " s: another one is running");
             return;
         }
 
@@ -165,6 +171,7 @@
         CountdownCallbackImpl callback = new CountdownCallbackImpl(currentPopup, soundName);
 
         if (num <= 0) {
+            Log.d(TAG, "Countdown skipped for " + soundName + ", length is " + seconds + " s");
             callback.onFinish();
 
         } else {
@@ -178,9 +185,20 @@
             Observable<Long> intervalObservable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation());
             Observable<Long> takeObservable = intervalObservable.take(num + 1);
             Observable<Long> map = takeObservable.map(new RemainingSecondsFunction(num));
+            // Logged here and not in doOnError, which would miss exceptions thrown by the tick
+            // consumer itself.
+            final Consumer<? super Throwable> errorConsumer = new CountdownErrorConsumer(callback);
+            Consumer<Throwable> loggingErrorConsumer = new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) throws Exception {
+                    Log.w(TAG, "Countdown failed for " + soundName + ", " + num + " s", error);
+                    errorConsumer.accept(error);
+                }
+            };
+            Log.d(TAG, "Countdown started for " + soundName + ", " + seconds + " s");
             // Ticks are observed on the main thread because the consumer changes adapter rows and
             // notifies the adapter. The Disposable is kept so onDestroy can stop it.
-            disposable = map.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownTickConsumer(callback), new CountdownErrorConsumer(callback), new CountdownCompleteAction(callback));
+            disposable = map.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownTickConsumer(callback), loggingErrorConsumer, new CountdownCompleteAction(callback));
         }
     }
 
